While a channel or program stays blacked out, every further heartbeat reply that says the same thing files another BLACKOUT error report. One long blackout therefore looks like many in reporting. A repeated location denial also asks the viewer for the location permission again each time.

A continuing blackout should be reported once, and the permission requested once for it. Playback must still be stopped and the error still shown on every such reply. A blackout that differs from the last one reported, or that follows a not-blacked-out reply or a press of the refresh button, must be reported as it is today.

The four replies that black playback out each make a call to presenter.reportingManager.reportError with ErrorDomain.BLACKOUT, and nothing stands in front of any of those calls. The report goes out because a reply arrived, not because a blackout began. The two are the same only if one blackout produces exactly one reply, and a heartbeat by its nature does not promise that.

The class comment says the channel-blacked-out and fast-forward cases do not cancel the heartbeat here. That has to be so for the channel case at least, because visitNotBlackedOut relies on a later reply to call reinitializePlayback once presenter.channelBlackedOut is set. So the heartbeat that lets playback come back is the same heartbeat that inflates the reports while the blackout lasts. Cancelling the heartbeat is therefore no way out: it would silence the reports and also lose the automatic recovery.

The GPS-disabled and location-denied cases do cancel the heartbeat, so they repeat less often. They can still repeat, since the heartbeat is probably scheduled again when the viewer returns to the screen. For the location denial this matters more than a duplicate report, because requestLocationPermissions follows the report unconditionally. A permission dialog usually pauses and resumes the screen beneath it, so a viewer who refuses may well be asked again straight away.

What I want is a memory of the blackout last reported, consulted before reporting. It cannot live in the visitor, because onResponse creates a new one for each reply. The handler itself is the right owner: the presenter keeps it in a private final field built with new HeartbeatResponseHandler(this), so it lasts as long as the presenter does. The constructor stays as it is, and that line needs no change.

The tempting shortcut is to reuse presenter.channelBlackedOut and report only when it was false on arrival. I reject that for two reasons. The flag says that some blackout is in force, not which one, so a channel blackout followed by a GPS failure would lose its second report, and that second report carries a different reason. Also, visitNotBlackedOut only reads the flag, so whether it is ever cleared on the same presenter depends on code elsewhere that I would have to check.

Instead I remember what was reported: the kind of reply together with its count, message and reason. Those three values are all that the reports take from the reply, so two replies that agree on them would give reports that differ only in the player's statistics and other presenter data of the moment. If any of them changes, the reply is reported. I lean towards reporting too much rather than too little, so a message whose wording changes counts as a new blackout.

The kind is part of the comparison because the texts alone could coincide. If a GPS failure and a location denial ever carried the same count, message and reason, comparing texts only would treat the denial as already handled and skip its permission request. With the kind included, the first denial after a GPS failure always counts as new.

Take two channel replies in a row, both with count "7", message "Not available in your area" and reason "region". Under the present lines each one terminates the player, shows the refresh error and calls reportError, so there are two reports. Under the new lines the first finds nothing remembered, reports, and is remembered. The second still terminates and still shows the error, but it matches and files nothing. If the second had the reason "league" instead, it would be reported as well.

I deliberately leave termination and the error display outside the check. Both enforce and explain the blackout, and skipping them would rest on the assumption that nothing has restarted the player or replaced the view since the last reply. Repeating them is what happens today and costs little. Only the report, and the permission request tied to it, are things that should happen once.

The memory also has to be forgotten at the right moments. A not-blacked-out reply ends the blackout, so visitNotBlackedOut clears it, and it does so before and outside the channelBlackedOut condition. Routine replies during normal playback then clear it too, which covers playback that came back by some route other than this handler. With channel reply A, a not-blacked-out reply, then A again, the present lines report twice and so do the new ones, which is right because those are two blackouts.

The refresh button is the other such moment. It calls reinitializePlayback directly, with no not-blacked-out reply in between. If the same presenter survives that call and the channel is still blacked out, the next reply would match and go unreported, although the viewer has made a fresh attempt. Clearing the memory in the button's listener, just before the call, keeps that report and also lets a refused viewer be asked for the permission again after choosing to retry. The GPS error's settings button gets no such treatment, because opening the settings screen does not restart playback, and coming back with GPS still off is the same failure continuing.

The four report calls differ only in count, message and reason, so I gather them behind one private method of the visitor that compares, reports, remembers and says whether it reported. The location case needs that answer to decide on the permission request. The fast-forward case keeps its literal "-1" count and its reason field. That literal sits in the same position as the other counts, so I take the count as a string, and the reason is probably one too, as the empty strings on either side of it suggest. The blackout is remembered only after reportError returns, so a call that throws does not mark it as reported. The comparison is done on lists, which tolerates a null message or reason without extra checks.

Two comments stop being accurate and need attention. The class comment says that blackout-style replies report an error, without qualification, and it should now say what a repeated reply leaves out. The location case's comment describes the permission request as simply following the report, and it should give the condition and why it exists.

A test should drive onResponse with sequences rather than single replies. For each of the four kinds, two identical replies should give one reportError call but two terminations and two errors on the view binder. A changed message or reason, a different kind with equal texts, an intervening not-blacked-out reply and a click on the refresh listener should each lead to a second report. For the location denial, the same sequences should pin requestLocationPermissions to one call for each report. A single reply of any kind should behave exactly as before, including the "-1" count for fast-forward.

@@ -2,7 +2,9 @@
  * Handles each blackout heartbeat reply for a BlackoutRestartLookbackPresenter by visiting the
  * reply's type and acting on the presenter's fields directly. Blackout-style replies set
  * channelBlackedOut, call terminatePresenterAndPlaybackPlayer, put an error on the view binder and
- * report a BLACKOUT error. A not-blacked-out reply restores playback only when the presenter had
+ * report a BLACKOUT error. A reply that repeats the blackout reported last does the same but files
+ * no second report, and a repeated location denial does not ask for the permission again.
+ * A not-blacked-out reply restores playback only when the presenter had
  * been marked blacked out. The GPS-disabled and location-denied cases also cancel the heartbeat,
  * while the channel-blacked-out and fast-forward cases do not cancel it here.
  */
@@ -25,6 +27,9 @@
 import com.Prilano.infras.action.ResponseCallback;
 import com.Prilano.infras.logging.Loggers;
 
+import java.util.Arrays;
+import java.util.List;
+
 final class HeartbeatResponseHandler implements ResponseCallback<SendLiveChannelBlackoutHeartbeatResponseModel> {
     /**
      * A strong reference to the presenter that created this handler; every state change goes
@@ -32,6 +37,24 @@
      */
     final BlackoutRestartLookbackPresenter presenter;
 
+    /**
+     * The kinds of reply that black playback out. Replies of different kinds never count as the
+     * same blackout, even when their texts agree.
+     */
+    private enum BlackoutKind {
+        CHANNEL,
+        GPS_DISABLED,
+        LOCATION_ACCESS_DENIED,
+        FAST_FORWARD
+    }
+
+    /**
+     * Kind, count, message and reason of the blackout reported last, or null when the next
+     * blackout is to be reported whatever it says. Kept here because every reply gets a new
+     * visitor.
+     */
+    private List<Object> reportedBlackout;
+
     HeartbeatResponseHandler(final BlackoutRestartLookbackPresenter presenter) {
         this.presenter = presenter;
     }
@@ -58,25 +81,21 @@
                 presenter.terminatePresenterAndPlaybackPlayer(false);
                 // The refresh button on this error calls reinitializePlayback.
                 showBlackoutRefreshError(channelBlackedOutResponse.message);
-                // The report takes its count, message and reason from the reply, plus the player's
-                // statistics and the channel name.
-                presenter.reportingManager.reportError(
-                        ErrorDomain.BLACKOUT,
+                // The heartbeat goes on during the blackout, so the same reply can come many
+                // times; only the first one is reported.
+                reportBlackoutOnce(
+                        BlackoutKind.CHANNEL,
                         channelBlackedOutResponse.count,
                         channelBlackedOutResponse.message,
-                        "",
-                        channelBlackedOutResponse.getReason(),
-                        "",
-                        presenter.playbackPlayer.getPlaybackStatistics(),
-                        presenter.initializeContentReportingPlaybackMetadataBuilder(),
-                        0,
-                        presenter.getChannelName());
+                        channelBlackedOutResponse.getReason());
                 return null;
             }
 
             @Override
             public final Object visitNotBlackedOut() {
                 Loggers.logger.debug("Restart-Lookback-Blackout","channel should not be blacked out");
+                // Any blackout is over, so the next one is reported even if it reads the same.
+                reportedBlackout = null;
                 // Heartbeats keep arriving during normal playback; only one that follows a
                 // blackout reinitializes, so a routine not-blacked-out reply never restarts a
                 // running stream.
@@ -104,17 +123,11 @@
                     presenter.playbackController.startActivity(startSettings);
                 }};
                 ((BasePlaybackViewBinder)presenter.playbackViewBinder).playbackErrorOccurred(errorMessage, goToSettings, errorListener, true);
-                presenter.reportingManager.reportError(
-                        ErrorDomain.BLACKOUT,
+                reportBlackoutOnce(
+                        BlackoutKind.GPS_DISABLED,
                         gpsDisabledErrorResponse.count,
                         gpsDisabledErrorResponse.message,
-                        "",
-                        gpsDisabledErrorResponse.getReason(),
-                        "",
-                        presenter.playbackPlayer.getPlaybackStatistics(),
-                        presenter.initializeContentReportingPlaybackMetadataBuilder(),
-                        0,
-                        presenter.getChannelName());
+                        gpsDisabledErrorResponse.getReason());
                 return null;
             }
 
@@ -127,21 +140,18 @@
                 presenter.terminatePresenterAndPlaybackPlayer();
                 presenter.cancelBlackoutHeartbeat();
                 showBlackoutRefreshError(locationAccessDeniedErrorResponse.message);
-                presenter.reportingManager.reportError(
-                        ErrorDomain.BLACKOUT,
+                final boolean newlyReported = reportBlackoutOnce(
+                        BlackoutKind.LOCATION_ACCESS_DENIED,
                         locationAccessDeniedErrorResponse.count,
                         locationAccessDeniedErrorResponse.message,
-                        "",
-                        locationAccessDeniedErrorResponse.getReason(),
-                        "",
-                        presenter.playbackPlayer.getPlaybackStatistics(),
-                        presenter.initializeContentReportingPlaybackMetadataBuilder(),
-                        0,
-                        presenter.getChannelName());
+                        locationAccessDeniedErrorResponse.getReason());
 
                 // After reporting, asks the playback presenter for location permission with
-                // PermissionRequester.BLACKOUT.
-                presenter.playbackPresenter.requestLocationPermissions(PermissionRequester.BLACKOUT);
+                // PermissionRequester.BLACKOUT. A repeated denial does not ask again, so a viewer
+                // who refused is not prompted until the refresh button is used.
+                if (newlyReported) {
+                    presenter.playbackPresenter.requestLocationPermissions(PermissionRequester.BLACKOUT);
+                }
                 return null;
             }
 
@@ -155,18 +165,39 @@
                 ((BasePlaybackViewBinder)presenter.playbackViewBinder).playbackBlackoutErrorOccurred(fastForwardResponse.message, false);
                 // Unlike the other cases, the count is the literal "-1", and the reason is read
                 // from the reason field rather than getReason().
+                reportBlackoutOnce(
+                        BlackoutKind.FAST_FORWARD,
+                        "-1",
+                        fastForwardResponse.message,
+                        fastForwardResponse.reason);
+                return null;
+            }
+
+            // Reports a BLACKOUT error, with the player's statistics and the channel name, unless
+            // the same kind, count, message and reason were reported last. Returns whether it
+            // reported.
+            private boolean reportBlackoutOnce(
+                    final BlackoutKind kind,
+                    final String count,
+                    final String message,
+                    final String reason) {
+                final List<Object> blackout = Arrays.<Object>asList(kind, count, message, reason);
+                if (blackout.equals(reportedBlackout)) {
+                    return false;
+                }
                 presenter.reportingManager.reportError(
                         ErrorDomain.BLACKOUT,
-                        "-1",
-                        fastForwardResponse.message,
+                        count,
+                        message,
                         "",
-                        fastForwardResponse.reason,
+                        reason,
                         "",
                         presenter.playbackPlayer.getPlaybackStatistics(),
                         presenter.initializeContentReportingPlaybackMetadataBuilder(),
                         0,
                         presenter.getChannelName());
-                return null;
+                reportedBlackout = blackout;
+                return true;
             }
 
             // Shows the message with a refresh button whose click reinitializes playback through
@@ -177,6 +208,8 @@
 
                     @Override
                     public final void onErrorButtonClicked() {
+                        // A refresh is a fresh attempt, so a blackout that meets it is reported.
+                        reportedBlackout = null;
                         presenter.playbackPresenter.reinitializePlayback();
                     }
                 };
